A campfire can only be lit once with flint and steel and then burns for a fixed time. After that it disappears. Nothing can keep it going: interacting with a burning fire does nothing. A player also cannot put the fire out to save what is left of its burn time.

Players should be able to feed a campfire with sticks or coal to extend its burn time, up to a sensible ceiling. Sneaking with an empty hand should put a burning fire out. The remaining time should be kept for the next lighting.

Saves made before this change must still load as they do today.

Today the campfire's life is a single deadline, `deathTime`. The constructor sets it 12000 ticks after creation. The flint-and-steel branch of `func_130002_c` replaces it with `setLifeTime(ItemCampfire.LIFE_TIME)`. `func_70030_z` removes the entity once world time reaches it.

The interaction handler only reacts to a flint and steel, and only on a fire that is not burning. Every other item, and any interaction with a lit fire, is ignored. Once lit, the fire's end is fixed. Burn time cannot be added, and the fire cannot be put out without the entity vanishing. That is the gap I want to close.

I model fuel explicitly rather than piling more special cases onto `deathTime`. While the fire burns, its fuel is the distance from now to `deathTime`, so feeding it simply moves the deadline. While it is unlit, `deathTime` keeps its current meaning: the moment an abandoned, unlit campfire is cleaned up. So the unlit fuel needs its own home. I add a `storedFuel` field in ticks.

Lighting converts `storedFuel` into a deadline and zeroes it. Putting the fire out converts the time left back into `storedFuel`, and gives the unlit campfire a fresh abandonment deadline.

For a freshly placed campfire, lighting must behave exactly as now, so the constructor seeds `storedFuel` with `ItemCampfire.LIFE_TIME`. The first lighting then still yields now plus LIFE_TIME. I also name the literal 12000 as `UNLIT_LIFE_TIME`. The constructor and the extinguish path share it, instead of repeating a magic number.

An alternative the code suggests is to keep lighting as `setLifeTime(LIFE_TIME)` and only add the fuel items. That breaks down as soon as extinguishing exists. Relighting would hand out a full LIFE_TIME every time, so a sneak-and-relight loop would be an endless free source of burn time.

Keeping the remaining time in `storedFuel` makes lighting a spend, not a grant. It also means a fire that was put out with nothing left needs more fuel before it will light again. `ignite` refuses when `storedFuel` is zero. The flint and steel is then not damaged, because the damage call only runs when lighting succeeds.

Fuel values are sticks at 1200 ticks and coal at 4800. There is a ceiling of `MAX_FUEL_TIME` (24000) on the time left, both for a burning fire and for stored fuel. Without a cap a player could stack days of burn time into one fire.

`addFuel` refuses when the campfire is already at the ceiling. In that case the item is not consumed. Otherwise it tops up to `Math.min(left + ticks, MAX_FUEL_TIME)`, and one item leaves the stack by decrementing `field_77994_a`. Vanilla's player interaction code probably clears a stack that reaches zero after an entity interaction, so I do not touch the inventory slot myself. I expose `getFuelValue` as a static lookup so other code can ask whether an item would burn.

Worked example, assuming LIFE_TIME is 4800 as the `setLifeTime` comment's example does. A player lights a fresh campfire at time 1000.

Under the present lines the deadline becomes 5800. A stick at 2000 is ignored, and the fire vanishes at 5800.

Under the new lines lighting still gives 5800. At 2000 the stick finds 3800 ticks left and moves the deadline to 7000. If the player sneaks with an empty hand at 3000, the fire goes out with `storedFuel` 4000 and an abandonment deadline of 15000. Relighting at 4000 gives a deadline of 8000, not 8800, so nothing is gained by toggling.

Saved data is the part that must not break. The existing keys `ownerMS`, `ownerLS`, `deathTime` and `campfireBurning` are untouched. I add one new key, `storedFuel`. Saves written before this change lack it, so the reader checks with `func_74764_b`.

For a missing key, an unlit campfire gets LIFE_TIME, so it still lights for the same duration it would have before. A burning one gets zero, matching the invariant that a lit fire keeps no stored fuel. To know which case applies, I read the burning flag into a local before computing `storedFuel`. I still pass it to `setCampfireBurning` as before, so the client light keeps matching the loaded flag.

Extinguishing and fuelling run only on the server. The handler returns early on the client, as the old condition effectively did. The burning flag is a data watcher slot, so clients probably pick up the change through it. The light level reported by `LightSource` is derived from `isCampfireBurning()`, so an extinguished fire should stop lighting the area without extra client code. That still has to be checked in game, since `setCampfireBurning` only toggles the dynamic light when it runs on the client itself.

Edge cases: an empty hand that is not sneaking does nothing. Sneaking beside an unlit fire does nothing, because `extinguish` returns false when the fire is not burning. A flint and steel on a burning fire still neither relights it nor extends it, so the existing promise in the comment holds. I rewrite that comment, because fuel items now do extend a burning fire.

`getTimeLeft` clamps at zero. A deadline that has just passed but not yet been processed cannot produce negative stored fuel. The burn-out branch in `func_70030_z` is untouched: a burning fire that reaches its deadline is still put out and removed.

Other comments need mending. The class header describes a fire that burns only until a fixed deadline, and the `deathTime` javadoc says only lighting replaces it. Both become false, so I update them to describe fuelling and putting the fire out.

Existing callers keep working. `setLifeTime`, `isCampfireBurning`, `setCampfireBurning`, `checkBottomBlocks` and the owner accessors keep their signatures and behaviour. The camping test toggles burning on a fresh campfire and should see the same results.

New tests should pin down several cases. A fresh campfire lit at a known time gets now plus LIFE_TIME. A stick on a burning fire adds 1200 and stops at the cap. A full fire refuses fuel without consuming the item. Extinguishing stores the time left and sets the unlit deadline. Relighting spends exactly the stored fuel. A compound without `storedFuel` loads an unlit campfire with LIFE_TIME and a burning one with zero.

@@ -1,9 +1,12 @@
 /*
  * A campfire entity that a player lights with flint and steel. Once lit it burns until a deadline
- * in world time, and then the server puts it out and removes it. The burning state lives in data
+ * in world time, and then the server puts it out and removes it. Sticks and coal extend that
+ * deadline up to MAX_FUEL_TIME, and a sneaking player with an empty hand puts the fire out, which
+ * keeps the time that was left as stored fuel for the next lighting. The burning state lives in data
  * slot IS_BURNING_DATA_ID, not in a field. Where field_72995_K is set, setCampfireBurning also
  * switches the client-only LightSource on or off. deathTime is an absolute world time computed as
- * now plus a duration, and it is saved to NBT along with the owner UUID and the burning flag.
+ * now plus a duration, and it is saved to NBT along with the owner UUID, the burning flag and the
+ * stored fuel.
  */
 package ru.garrarel.core.dayz.camping.entity;
 
@@ -30,15 +33,27 @@
 {
     private UUID owner;
     /**
-     * Absolute time from func_82737_E; the constructor starts it at 12000 ticks after creation,
-     * and lighting replaces it.
+     * Absolute time from func_82737_E; the constructor starts it at UNLIT_LIFE_TIME ticks after
+     * creation, and lighting, adding fuel to a burning fire or putting the fire out replaces it.
      */
     private long deathTime;
+    /**
+     * Burn time in ticks held by the campfire while it is unlit. Lighting turns it into the
+     * deadline and clears it; putting the fire out turns the time that was left back into it.
+     */
+    private long storedFuel;
 
     @SideOnly(Side.CLIENT)
     private LightSource light;
 
     private static final byte IS_BURNING_DATA_ID = 10;
+
+    /** How long an unlit campfire stays in the world before it is removed. */
+    public static final long UNLIT_LIFE_TIME = 12000L;
+    /** No amount of fuel gives the campfire more than this many ticks of burn time. */
+    public static final long MAX_FUEL_TIME = 24000L;
+    public static final long STICK_FUEL_TIME = 1200L;
+    public static final long COAL_FUEL_TIME = 4800L;
 
     public EntityCampfire(World worldIn)
     {
@@ -51,7 +66,9 @@
             light.addDynamicLight();
         }
 
-        deathTime = worldIn.func_82737_E() + 12000L;
+        deathTime = worldIn.func_82737_E() + UNLIT_LIFE_TIME;
+        // A fresh campfire holds enough fuel for one full burn of LIFE_TIME.
+        storedFuel = ItemCampfire.LIFE_TIME;
     }
 
     @SideOnly(Side.CLIENT)
@@ -82,6 +99,80 @@
         // Counts from the current world time: at time 1000 with LIFE_TIME 4800 the deadline
         // becomes 5800.
         deathTime = field_70170_p.func_82737_E() + time;
+    }
+
+    /** Ticks left before a burning fire burns out, or before an unlit campfire is removed. */
+    public long getTimeLeft() {
+        return Math.max(0L, deathTime - field_70170_p.func_82737_E());
+    }
+
+    public long getStoredFuel() {
+        return storedFuel;
+    }
+
+    /** Burn time one item of the stack gives, or 0 if it cannot be burned. */
+    public static long getFuelValue(ItemStack stack) {
+        if (stack == null) {
+            return 0L;
+        }
+        if (stack.func_77973_b() == Items.field_151055_y) {
+            return STICK_FUEL_TIME;
+        }
+        if (stack.func_77973_b() == Items.field_151044_h) {
+            return COAL_FUEL_TIME;
+        }
+        return 0L;
+    }
+
+    /**
+     * A burning fire gets its deadline pushed back, an unlit one keeps the fuel for later. Either
+     * way the total is capped at MAX_FUEL_TIME; a campfire already at the cap refuses with false.
+     */
+    public boolean addFuel(long ticks) {
+        if (isCampfireBurning()) {
+            long left = getTimeLeft();
+
+            if (left >= MAX_FUEL_TIME) {
+                return false;
+            }
+
+            setLifeTime(Math.min(left + ticks, MAX_FUEL_TIME));
+        } else {
+            if (storedFuel >= MAX_FUEL_TIME) {
+                return false;
+            }
+
+            storedFuel = Math.min(storedFuel + ticks, MAX_FUEL_TIME);
+        }
+
+        return true;
+    }
+
+    /** Lights the fire on its stored fuel; false if it is already burning or has no fuel. */
+    public boolean ignite() {
+        if (isCampfireBurning() || storedFuel <= 0L) {
+            return false;
+        }
+
+        setCampfireBurning(true);
+        setLifeTime(storedFuel);
+        storedFuel = 0L;
+        return true;
+    }
+
+    /**
+     * Puts a burning fire out and keeps the time it had left as stored fuel. The unlit campfire
+     * is then removed after UNLIT_LIFE_TIME unless it is lit again.
+     */
+    public boolean extinguish() {
+        if (!isCampfireBurning()) {
+            return false;
+        }
+
+        storedFuel = Math.min(getTimeLeft(), MAX_FUEL_TIME);
+        setCampfireBurning(false);
+        setLifeTime(UNLIT_LIFE_TIME);
+        return true;
     }
 
     public boolean isOwner(Entity player) {
@@ -180,14 +271,30 @@
     @Override
     public boolean func_130002_c(EntityPlayer player)
     {
-        // Lit with a flint and steel; it then burns for LIFE_TIME.
+        if (field_70170_p.field_72995_K) {
+            return true;
+        }
+
         ItemStack held = player.func_71045_bC();
-        // An already burning fire is skipped, so interacting again neither relights it nor extends
-        // its deadline.
-        if (!field_70170_p.field_72995_K && !isCampfireBurning() && held != null && held.func_77973_b() == Items.field_151033_d) {
-            setCampfireBurning(true);
-            setLifeTime(ItemCampfire.LIFE_TIME);
-            held.func_77972_a(1, player);
+
+        if (held == null) {
+            // Sneaking with an empty hand puts a burning fire out.
+            if (player.func_70093_af()) {
+                extinguish();
+            }
+        } else if (held.func_77973_b() == Items.field_151033_d) {
+            // Lit with a flint and steel; it then burns for its stored fuel. An already burning
+            // fire is skipped, so the flint and steel neither relights it nor extends its deadline.
+            if (ignite()) {
+                held.func_77972_a(1, player);
+            }
+        } else {
+            // Sticks and coal feed the fire; one item is used only if the fuel was accepted.
+            long fuel = getFuelValue(held);
+
+            if (fuel > 0L && addFuel(fuel)) {
+                --held.field_77994_a;
+            }
         }
         return true;
     }
@@ -197,9 +304,19 @@
         owner = new UUID(fromNBT.func_74763_f("ownerMS"), fromNBT.func_74763_f("ownerLS"));
 
         deathTime = fromNBT.func_74763_f("deathTime");
+        boolean burning = fromNBT.func_74767_n("campfireBurning");
+
+        if (fromNBT.func_74764_b("storedFuel")) {
+            storedFuel = fromNBT.func_74763_f("storedFuel");
+        } else {
+            // Saved before fuel existed: an unlit campfire still lights for LIFE_TIME, and a
+            // burning one keeps no stored fuel.
+            storedFuel = burning ? 0L : ItemCampfire.LIFE_TIME;
+        }
+
         // Goes through setCampfireBurning so that, where field_72995_K is set, the light matches
         // the loaded flag.
-        setCampfireBurning(fromNBT.func_74767_n("campfireBurning"));
+        setCampfireBurning(burning);
     }
 
     protected void func_70014_b(NBTTagCompound toNBT)
@@ -208,5 +325,6 @@
         toNBT.func_74772_a("ownerLS", owner.getLeastSignificantBits());
         toNBT.func_74772_a("deathTime", deathTime);
         toNBT.func_74757_a("campfireBurning", isCampfireBurning());
+        toNBT.func_74772_a("storedFuel", storedFuel);
     }
 }
